Once a font is picked from the font list, the message text stays in that font for good. The list only offers the bundled fonts, and there is no way back to the plain default font short of leaving the screen. Users should be able to drop the chosen font and see the text in the default face again. Later size, color and text changes should then keep that default look.

Today the font list only has an item click listener. Each row loads one bundled font from assets into the static face field and then calls FontStyle, which rebuilds the text bitmap and hides the list. Every other rebuild path reads face as well, through tv.setTypeface(face). Before any font is chosen, face is null, and that null leaves the TextView on its default face. Nothing ever sets face back to null, though. The default look is lost after the first pick: the only way to change face is to choose another bundled font.

The simplest answer the code suggests would be a "Default" entry in the text array. That would shift every index. The comment on text says each index must match a case in both the font click switch and MyCustomAdapter.getView. So a new first row would mean renumbering two ten-case switches. Putting it at the end would leave a row with no typeface in getView, which is harmless but awkward to keep in sync. I would rather keep the list and its indexes untouched. Instead I want a long press on any row to mean "back to default". That needs its own listener, OnItemLongClickListener, which calls FontStyle with face set to null. Passing null is fine, because setTypeface(null) is exactly what the untouched startup state relies on. FontStyle also hides the list, so the long press behaves like a normal pick. The listener returns true so the platform does not also fire the normal click, which would immediately load that row's font again. A short toast confirms the reset, in the same getApplicationContext toast style the color cancel already uses. The comment on face also needs updating, because face no longer stays non-null after the first pick.

Edge cases: a long press while face is already null just redraws the same default text and hides the list. That is harmless. The color, size and text fields are not touched by the reset, because FontStyle reads staticcolor, size and modifiedtext as before. The font list's visibility handling stays the same: textfonts_but shows it and FontStyle hides it.

For an example, suppose the user picks Shardee (row 6) and then chooses spinner position 3. Today Textsize redraws at 28 sp in Shardee, and every later redraw stays in Shardee with no escape. With the new listener, long-pressing any row sets face to null and redraws in the default face. The same spinner position 3 then gives 28 sp in the default face, and a color chosen afterwards keeps the default face too.

A test should long-press a row after a normal pick and check these things: Massage.face becomes null, and the click listener did not also run, so face is not the row's font. The rebuilt tv's typeface should differ from the font picked before. It should also check that the font list is gone afterwards, and that a later size change still renders without a custom typeface.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,8 +84,8 @@
 	
 	ListView font_list;
 	/**
-	 * Typeface chosen from the font list; while it is still null, setTypeface(null) leaves the
-	 * TextView on its default face.
+	 * Typeface chosen from the font list; while it is null, setTypeface(null) leaves the
+	 * TextView on its default face. A long press on the font list sets it back to null.
 	 */
 	static Typeface face;
 	
@@ -445,6 +446,22 @@
 		    }
 		});
 	
+
+		font_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View container, int position,
+		    long id) {
+
+		        // A long press on any row drops the chosen font, so the text goes back to the
+		        // TextView's default face; returning true keeps the normal click from firing too.
+		        face = null;
+		        FontStyle(face);
+		        Toast.makeText(getApplicationContext(),
+		        "Default font",Toast.LENGTH_SHORT).show();
+		        return true;
+		    }
+		});
 
 		photo = (FrameLayout) this.findViewById(R.id.photo);
 		theam_img=(ImageView)this.findViewById(R.id.theam_img);
